Reading the schedulers through the DAO is all or nothing: a caller who hands over an open Session and an ordering gets the entire table back as one list. Let callers fetch just a slice, given a starting row and a maximum row count, in a predictable order even when they state none. Nonsensical ranges should be rejected. Existing lookups must behave as before.

The present `findAll(Session s, Order defaultOrder)` passes its two arguments to the inherited method and casts the result to `List<ActiveMonitorScheduler>`. Neither argument can express a range, so a screen or job that wants twenty schedulers has to receive all of them and cut the list itself. The cost then follows the size of the table and not the size of what is wanted.

I want the database to do the limiting, so calling `super.findAll` and taking a `subList` is no use: every row would still be fetched first. Pushing a range into `_RootDAO` would touch a class that probably serves other entities too. The `Session` is already a parameter here, and Hibernate's `Criteria` offers `setFirstResult` and `setMaxResults`, so a further `findAll` overload can build its query from `getReferenceClass()`. It is the one method that goes past the inherited calls, so the class comment, which says each method narrows a `_RootDAO` call, has to name the exception. `ActiveMonitorSchedulerDAO` extends this class and simply inherits the overload; the existing signatures stay as they are.

Ordering matters more for a slice than for a full list. Without an ORDER BY, a database may return rows in a different sequence on each query, so consecutive slices could repeat one scheduler and miss another. A null order therefore falls back to `getDefaultOrder()`, and where that offers nothing, to the identifier, which Criteria addresses as `id`. An order supplied by the caller is used untouched. If it sorts on a column with duplicate values, ties can still move between slices, and the comment tells callers to pass a unique ordering. I prefer that to silently appending a second sort key, because some databases refuse the same column twice in ORDER BY.

Take 250 schedulers with ids 1 to 250. Today `findAll(s, Order.asc("id"))` returns all 250. With the overload, a null order, a first result of 200 and a maximum of 100 give the 50 rows with ids 201 to 250, assuming no default order is defined. A first result of 250 gives an empty list, which is a natural end marker for a loop. A maximum of 0 is different: depending on the Hibernate version it probably means no limit at all, which is the opposite of what the caller wrote. So a maximum below 1 or a negative first result throws `IllegalArgumentException` with both values in the message, before the session is touched.

A test should pin down the short last slice, the empty one past the end, both rejected ranges, and that slices read with a null order cover every id exactly once. One thing still has to be checked in the mapping: if the entity eagerly joins a collection, Criteria can return the same scheduler more than once, and the row limit would then need more care.

@@ -6,13 +6,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 /**
  * Base DAO for ActiveMonitorScheduler. Each method narrows the inherited Object-based _RootDAO
- * call to this entity, with the type enforced by casts rather than by _RootDAO.
+ * call to this entity, with the type enforced by casts rather than by _RootDAO. The exception is
+ * the paged findAll, which queries the given Session directly.
  */
 public abstract class BaseActiveMonitorSchedulerDAO extends _RootDAO {
     /**
@@ -110,6 +112,33 @@
     }
 
     /**
+     * Return one page of instances, limited by the database rather than in memory.
+     *
+     * @param s the associated open Session
+     * @param order the sort to page over, or null for the default order, else the identifier. It
+     *  should be unique per row, otherwise rows with equal values may move between pages.
+     * @param firstResult the zero-based position of the first row to return
+     * @param maxResults the largest number of rows to return, at least 1
+     * @return the rows of the page; empty if firstResult lies past the last row
+     */
+    public List<ActiveMonitorScheduler> findAll(Session s, Order order, int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+        }
+        // Without a fixed order, successive pages could repeat some rows and miss others.
+        Order pageOrder = order != null ? order : getDefaultOrder();
+        if (pageOrder == null) {
+            pageOrder = Order.asc("id");
+        }
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        criteria.addOrder(pageOrder);
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
+        return (List<ActiveMonitorScheduler>) criteria.list();
+    }
+
+    /**
      * Save ae.galdetor.arena.networkManager.db.model.ActiveMonitorScheduler
      *
      * @param activeMonitorScheduler a transient instance of a persistent class
